The authentication procedure context can only be built for one interface. A policy whose question spans several interfaces has to build several contexts and combine them itself, and a device that sits on more than one of those interfaces then appears repeatedly under identical labels.

Please let the second initialization argument be an array of interface names as well as a single name, with each shared device contributing its procedures only once. Single-name and null arguments must behave exactly as they do now. When the second argument has an unsupported type, the error text should mention both accepted forms.

The generic `initialize` takes an argument array, expects a `DeviceManager` first and casts the second entry to `String`. That one string goes to the typed `initialize`, which asks the manager for the device names of that interface and walks them. Nothing in this path can carry more than one interface, so the scope of the context is fixed at one by the shape of its second argument.

Passing an array of names today does not degrade gently. The cast of a `String[]` to `String` throws a `ClassCastException`, which becomes an `NxpeException` saying `!(arguments[1] instanceof String)`. That is useful for compatibility: an array in this slot has no working meaning at present, so giving it one takes nothing away from a caller who relies on a successful result.

I considered reading further interface names from a third argument onwards. The comment on the method says it expects at least two arguments, so an array with extra entries is accepted today and the extras have no documented effect. Giving them meaning could change the outcome for somebody who already passes them. Widening the accepted type of the second argument only touches a case that fails now, so that is the route I prefer.

The main trap is duplicates. A label is the device display name and the procedure name joined by a colon, and the interface plays no part in it. If a device is listed on two requested interfaces, simply running the existing walk twice gives two elements with the same label and the same procedure name, and nothing distinguishes them. The walk over several interfaces therefore has to remember which devices it has already covered.

Take an interface `north` with devices edge1 and edge2, and an interface `south` with edge2 and edge3, where each display name equals the device name and each device has one procedure, Basic. Under the present lines, an array holding `north` and `south` as the second argument ends in the `NxpeException` above. Under the new lines it gives edge1:Basic, edge2:Basic and edge3:Basic, in that order, assuming the manager lists the devices in the order I wrote them. With the plain string `north`, both versions give edge1:Basic and edge2:Basic.

I want the single-interface result to be untouched, including in an odd corner. If the manager ever returned the same name twice for one interface, today's loop would process it twice. I doubt that happens, but a set that filters every repeated name would quietly alter it. So the names met in the current interface go into a separate set, `hsNames`, and are merged into `hsVisited` only once that interface is finished. Only devices covered by an earlier interface are skipped, and the single-name path starts with an empty `hsVisited`, so it skips nothing.

The walk itself moves into a private method, `appendProcedures`, which takes the interface and the set of visited devices. The typed `initialize` keeps its signature and calls it once; the array form calls it for each entry in turn. Having both forms share the walk keeps labels and error wrapping identical, which copying the loop would not guarantee for long. The description of how a label is made belongs with that method, so it moves along with the code that does it.

The array form could look like a natural overload of `initialize`, but I avoid that. With one version taking `String` and another taking `String[]`, a call that passes a bare `null` as the interface stops compiling, because neither type is more specific than the other. A separate name, `initializeForInterfaces`, leaves every existing typed call resolving as it does now. It is public so that code already holding typed values need not pack an `Object[]` first.

Null needs care in the generic method too. Casting `null` to `String` succeeds today, so a null interface reaches the manager, and whether that means something there still has to be checked. An `instanceof String[]` test is false for null, so such a call falls through to the old branch and passes null on as before. A null entry inside an array is likewise handed to the manager as it is. An empty array adds no elements, which is the honest answer for no interfaces.

The check on the array type happens before the string cast and reads the same slot, so an argument array that is too short still runs out of bounds inside the outer `try` and is reported in the same manner. The text for a wrong second argument does change: it now names both `String` and `String[]`. Leaving it alone would tell the caller that only a string is allowed, which would no longer be right. The exception type and its wrapped cause stay.

Failure part way through deserves a thought. A `VException` during the walk is wrapped in an `NxpeException`, and elements appended before that point are left in `dataElements`. The same already applies when the second device of a single interface fails, so with several interfaces the partial content can simply span more of them. Collecting everything first and publishing at the end would be a different behaviour, and I leave it out.

Tests should pin down the `north` and `south` example with its order and the single edge2:Basic, the same interface given twice in one array yielding its devices once, and an empty array yielding nothing. They should also confirm that a string and a null second argument reach the manager unchanged, and that an `Integer` there produces the new text. The code around this uses raw collections and explicit iterators, so I keep to that style and only need `HashSet` and `Set` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds a policy context whose data elements are the authentication procedures configured on the
- * devices of one interface. The generic initialize unpacks a DeviceManager and an interface name
- * from the argument array and delegates to the typed initialize. The typed initialize queries each
- * device's working configuration and appends one element per procedure to the inherited
- * dataElements list.
+ * devices of one or more interfaces. The generic initialize unpacks a DeviceManager and either an
+ * interface name or an array of interface names from the argument array and delegates to the
+ * matching typed method. The typed methods query each device's working configuration and append one
+ * element per procedure to the inherited dataElements list.
  */
 package com.dorsalio.vcdn.application.sc.policy;
 
@@ -16,7 +16,9 @@
 import com.dorsalio.vcdn.application.sc.core.VException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -37,9 +39,9 @@
 	}
 
 	/**
-	 * Expects at least two arguments, a DeviceManager followed by a String; a null array, an array
-	 * that is too short or a wrong type is rethrown as NxpeException with a message naming the
-	 * failed condition.
+	 * Expects at least two arguments, a DeviceManager followed by either a String naming one
+	 * interface or a String[] naming several; a null array, an array that is too short or a wrong
+	 * type is rethrown as NxpeException with a message naming the failed condition.
 	 */
 	public void initialize(Object[] arAdditionalArguments) throws NxpeException {
 		try {
@@ -49,11 +51,17 @@
 			} catch (ClassCastException e) {
 				throw new NxpeException("!(arguments[0] instanceof DeviceManager)", e);
 			}
+			// A null second argument is not an array and is passed on as a single interface.
+			if (arAdditionalArguments[1] instanceof String[]) {
+				initializeForInterfaces(dmDevices, (String[]) arAdditionalArguments[1]);
+				return;
+			}
 			String strInterface;
 			try {
 				strInterface = (String) arAdditionalArguments[1];
 			} catch (ClassCastException e) {
-				throw new NxpeException("!(arguments[1] instanceof String)", e);
+				throw new NxpeException(
+						"!(arguments[1] instanceof String || arguments[1] instanceof String[])", e);
 			}
 			initialize(dmDevices, strInterface);
 		} catch (NullPointerException e) {
@@ -64,18 +72,49 @@
 	}
 
 	/**
+	 * Adds the procedures of every device on the given interface.
+	 */
+	public void initialize(DeviceManager dmDevices, String strInterface) throws NxpeException {
+		appendProcedures(dmDevices, strInterface, new HashSet());
+	}
+
+	/**
+	 * Adds the procedures of every device on any of the given interfaces, in array order. A device
+	 * found on several of them contributes its procedures once, under the first interface that
+	 * lists it. An empty array adds no elements.
+	 * 
+	 * This is not an overload of initialize, because a call passing a literal null as the
+	 * interface would then be ambiguous.
+	 */
+	public void initializeForInterfaces(DeviceManager dmDevices, String[] arInterfaces)
+			throws NxpeException {
+		Set hsVisited = new HashSet();
+		for (int i=0; i<arInterfaces.length; i++) {
+			appendProcedures(dmDevices, arInterfaces[i], hsVisited);
+		}
+	}
+
+	/**
 	 * Each element is built from a label made of the device display name and the procedure's Name
 	 * attribute joined by a colon, together with the bare procedure name. For example, device
-	 * edge1 with procedure Basic gives the label edge1:Basic.
+	 * edge1 with procedure Basic gives the label edge1:Basic. Devices named in hsVisited are
+	 * skipped, and the devices of this interface are added to it at the end.
 	 */
-	public void initialize(DeviceManager dmDevices, String strInterface) throws NxpeException {
+	private void appendProcedures(DeviceManager dmDevices, String strInterface, Set hsVisited)
+			throws NxpeException {
 
 		try {
 			String authListQuery = "//Security/AuthenticationProcedureList" + "/AuthenticationProcedure";
 			StringBuffer sb = new StringBuffer();
 			Iterator iNames = dmDevices.getDevicesNames(strInterface);
+			Set hsNames = new HashSet();
 			while (iNames.hasNext()) {
 				String strName = (String) iNames.next();
+				if (hsVisited.contains(strName)) {
+					// An earlier interface already supplied this device's procedures.
+					continue;
+				}
+				hsNames.add(strName);
 				DeviceConfig dcDeviceConfig = dmDevices.getDeviceWorkingConfig(strName);
 				ArrayList aAuthenticationProcedureList = dcDeviceConfig.evaluatePath(authListQuery);
 				int size = aAuthenticationProcedureList.size();
@@ -96,6 +135,9 @@
 					dataElements.add(cde);
 				}
 			}
+			// Merged only now, so that names are compared with earlier interfaces and not with
+			// this one.
+			hsVisited.addAll(hsNames);
 		} catch (VException e) {
 			// Configuration lookup failures reach the engine as an NxpeException that wraps the
 			// VException.
